The gameModeSwitcher fade always works on the whole frame. When the fade is applied, everything drawn after the switcher and up to that point is faded together with it. That includes anything else that reaches the screen in that window. The switcher itself covers only a small part of the screen. Callers should be able to name the rectangle the switcher occupies and fade only that part, leaving the rest of the finished frame exactly as drawn. The current call that takes only the client and alpha must keep fading the whole frame, so existing callers see no change.

Today the composer works on full frames. begin copies main into before. The switcher then draws. finish records the alpha. apply copies the finished main into withSwitcher, copies all of before back into main, and draws one quad over the whole frame. That quad uses a constant-alpha blend, so the result is alpha times the finished frame plus one minus alpha times the earlier frame. Every pixel on screen is part of that mix, and nothing says where the switcher actually sits.

The weakness comes from the gap between finish and apply. apply is driven from the game renderer, while begin and finish wrap the selection screen, so other things may well be drawn between them. Whatever lands in main in that window goes into withSwitcher and then gets mixed with the before frame at the switcher's alpha. At an alpha of 0.6, such an overlay in a corner far from the switcher shows at 60 percent over what before held there, and it flickers in and out along with the switcher. Nothing in this class can tell the switcher's pixels apart from anyone else's. The only fix that lives here is to let the caller say which rectangle the fade covers.

I want the rectangle to come in with begin, because begin is where the caller starts the switcher layer and already knows its geometry. So I add a second begin that takes the client, the alpha, a top-left corner and a width and height in framebuffer pixels. The existing two-argument begin keeps its signature and delegates with a corner of 0, 0 and a size of Integer.MAX_VALUE by Integer.MAX_VALUE. The mixin line that stores the result of begin(client, alpha) still compiles and still returns the same boolean.

I considered setting the rectangle in finish instead, or through a separate setter. A setter would add another step to an ordering that is already strict. Putting it in finish would split the geometry from the call that opens the layer. The region is stored in four static fields next to the flags, in the same style the class already uses for carrying state from call to call.

There is one ordering trap in begin. ensure calls dispose when the size changes, and dispose clears the flags. I also make dispose reset the region to the full-frame default, so dispose still leaves everything clean. That means the region must be stored after ensure, exactly as captureActive already is. If I stored it first, a resize frame would quietly fade the whole screen. I update the existing comment in begin to cover both.

Clipping happens in apply, against main's viewport, which is field_1480 by field_1477. Those values are already what apply draws with. Storing the raw numbers and clipping late keeps begin cheap, and the default "everything" region needs no flag. The right and bottom edges are computed as longs before clamping, because regionX plus Integer.MAX_VALUE would overflow an int. A small clampToFrame helper keeps a value within 0..size. The right edge is then held at or above the left one, so a negative or zero width yields an empty region rather than an inverted one.

Take a 1280 by 720 viewport and the default region. left and top come out as 0. (long) 0 + 2147483647 clamps to 1280 and to 720, so the region is the whole viewport, which is the same extent the old full blit and quad covered. Now take a caller passing 440, 300, 400, 120. Right is 840 and bottom is 420. Only that band is restored from before and blended. Outside it, main keeps the finished frame. A region starting at x = -50 with width 100 clips to columns 0 through 50.

If the clipped region is empty, apply returns before touching anything. The finally block still clears fadePending, captureActive and fadeAlpha, so the one-fade-per-pair rule holds, and the finished frame simply stands. I check this before ensure, so an empty region never forces targets to be rebuilt.

The restore step needs GL coordinates, which count rows from the bottom. blit always copies full viewports, so I add blitRegion, which copies the same rectangle from source to target. It takes corners in GL space and leaves the raw bindings set just as blit does, so the existing main.method_1235(true) right after it still rebinds main. The top-left region maps to GL rows drawHeight - bottom through drawHeight - top. For the 440, 300, 400, 120 example on a 720-high frame, that is rows 300 to 420. withSwitcher is still saved with the full blit. It has to hold the finished frame before before overwrites part of main, and copying all of it keeps that comment true.

When alpha is at or below 0.001, apply returns right after the restore, as it does now. With a region, that now means only the region drops to the earlier frame. That is the same meaning at zero strength: the switcher's area shows the earlier frame, and the rest is left alone.

The quad changes from a full-screen rectangle to the region's rectangle. The old code sampled u from 0 to maxU and v from 0 to maxV, with v = 0 at the screen's bottom edge. The projection is an ortho from 0 to drawWidth and from drawHeight down to 0, so a vertex at screen y needs v = (drawHeight - y) divided by the target height. Together with u = x divided by the target width, the four corners sample exactly the pixels they cover. For the full region this gives minU 0, minV 0, maxU drawWidth over the target width and maxV drawHeight over the target height, identical to today. A drawWidth of 1280 over a 1536-wide target still gives maxU of about 0.833, and I keep that example in the rewritten comment. For the 440..840 band on that target, u runs from about 0.286 to 0.547. The blend setup, projection backup and state restore in between stay as they are.

The class header describes the flow, so it gets a sentence saying that a caller may limit the fade to a rectangle and that outside it the finished frame stays as drawn.

A test would pin down several things. The two-argument begin must still blend every pixel exactly as before. With a region, pixels outside it must equal the finished frame byte for byte, and pixels inside must equal alpha times withSwitcher plus one minus alpha times before. A region partly off screen must clip without errors, and a zero or negative size must leave the frame untouched and still clear the pending fade. A resize between two begins must still end up with the requested region, not the default that dispose restores.

@@ -2,8 +2,9 @@
  * Fades a gameModeSwitcher layer by drawing it normally and then blending the result over a copy
  * of the frame taken just before it. The calls must come in order: begin saves main into before,
  * the switcher is drawn, finish records the alpha, and apply copies the finished frame into
- * withSwitcher, restores before and blends withSwitcher over it. Static fields carry the targets
- * and flags from one call to the next, and dispose clears them.
+ * withSwitcher, restores before and blends withSwitcher over it. A caller may limit the fade to a
+ * rectangle; outside it the finished frame stays as drawn. Static fields carry the targets, flags
+ * and region from one call to the next, and dispose clears them.
  */
 package dev.talraro.esmations.render;
 
@@ -37,6 +38,14 @@
     private static boolean captureActive;
     private static boolean fadePending;
     private static float fadeAlpha = 1.0f;
+    /**
+     * The faded rectangle in framebuffer pixels with the origin at the top left. The defaults mean
+     * the whole frame once apply clips them.
+     */
+    private static int regionX;
+    private static int regionY;
+    private static int regionWidth = Integer.MAX_VALUE;
+    private static int regionHeight = Integer.MAX_VALUE;
 
     private GameModeSwitcherFadeComposer() {
     }
@@ -46,6 +55,15 @@
      * returns false and finish will do nothing.
      */
     public static boolean begin(class_310 client, float alpha) {
+        return begin(client, alpha, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument begin, but only a rectangle is faded; left and top are its top-left
+     * corner in framebuffer pixels. Outside it apply leaves the finished frame as drawn, so
+     * anything drawn elsewhere before apply keeps its full strength.
+     */
+    public static boolean begin(class_310 client, float alpha, int left, int top, int fadeWidth, int fadeHeight) {
         // Cleared first so that a skipped begin never leaves an earlier capture marked active.
         captureActive = false;
         if (client == null || alpha >= 0.999f) {
@@ -53,11 +71,15 @@
         }
 
         class_276 main = client.method_1522();
-        // When the size changes, ensure calls dispose, which also clears the flags, so
-        // captureActive is set only after it.
+        // When the size changes, ensure calls dispose, which also clears the flags and the region,
+        // so both are set only after it.
         ensure(main.field_1482, main.field_1481);
         blit(main, before);
         main.method_1235(true);
+        regionX = left;
+        regionY = top;
+        regionWidth = fadeWidth;
+        regionHeight = fadeHeight;
         captureActive = true;
         return true;
     }
@@ -90,22 +112,36 @@
             }
 
             class_276 main = client.method_1522();
+            int drawWidth = main.field_1480;
+            int drawHeight = main.field_1477;
+            // Clipped to the frame here, so the default region from the two-argument begin becomes
+            // the whole frame and a region reaching past an edge stops at it.
+            int left = clampToFrame(regionX, drawWidth);
+            int top = clampToFrame(regionY, drawHeight);
+            int right = Math.max(left, clampToFrame((long) regionX + regionWidth, drawWidth));
+            int bottom = Math.max(top, clampToFrame((long) regionY + regionHeight, drawHeight));
+            if (right == left || bottom == top) {
+                return;
+            }
+
             ensure(main.field_1482, main.field_1481);
             // The finished frame, switcher included, must be saved before before overwrites main.
             blit(main, withSwitcher);
-            blit(before, main);
+            // Only the region goes back to the earlier frame; GL counts rows from the bottom, so
+            // the region's top edge sits at drawHeight - top.
+            blitRegion(before, main, left, drawHeight - bottom, right, drawHeight - top);
             main.method_1235(true);
 
             if (alpha <= 0.001f) {
                 return;
             }
 
-            int drawWidth = main.field_1480;
-            int drawHeight = main.field_1477;
-            // Samples only the used part of the texture: a drawWidth of 1280 over a 1536-wide
-            // target gives maxU of about 0.833.
-            float maxU = (float) drawWidth / withSwitcher.field_1482;
-            float maxV = (float) drawHeight / withSwitcher.field_1481;
+            // Samples only the region's part of the texture: with the full default region, a
+            // drawWidth of 1280 over a 1536-wide target gives maxU of about 0.833.
+            float minU = (float) left / withSwitcher.field_1482;
+            float maxU = (float) right / withSwitcher.field_1482;
+            float minV = (float) (drawHeight - bottom) / withSwitcher.field_1481;
+            float maxV = (float) (drawHeight - top) / withSwitcher.field_1481;
 
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
@@ -128,10 +164,10 @@
             Matrix4f matrix = new Matrix4f();
             class_287 buffer = class_289.method_1348().method_1349();
             buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-            buffer.method_22918(matrix, 0.0f, drawHeight, 0.0f).method_22913(0.0f, 0.0f).method_1344();
-            buffer.method_22918(matrix, drawWidth, drawHeight, 0.0f).method_22913(maxU, 0.0f).method_1344();
-            buffer.method_22918(matrix, drawWidth, 0.0f, 0.0f).method_22913(maxU, maxV).method_1344();
-            buffer.method_22918(matrix, 0.0f, 0.0f, 0.0f).method_22913(0.0f, maxV).method_1344();
+            buffer.method_22918(matrix, left, bottom, 0.0f).method_22913(minU, minV).method_1344();
+            buffer.method_22918(matrix, right, bottom, 0.0f).method_22913(maxU, minV).method_1344();
+            buffer.method_22918(matrix, right, top, 0.0f).method_22913(maxU, maxV).method_1344();
+            buffer.method_22918(matrix, left, top, 0.0f).method_22913(minU, maxV).method_1344();
             class_286.method_43433(buffer.method_1326());
 
             RenderSystem.restoreProjectionMatrix();
@@ -155,6 +191,10 @@
         captureActive = false;
         fadePending = false;
         fadeAlpha = 1.0f;
+        regionX = 0;
+        regionY = 0;
+        regionWidth = Integer.MAX_VALUE;
+        regionHeight = Integer.MAX_VALUE;
 
         if (before != null) {
             before.method_1238();
@@ -196,6 +236,28 @@
     }
 
     /**
+     * Copies one rectangle of colour, given in GL pixels with the origin at the bottom left, to
+     * the same place in target; like blit it leaves the raw bindings set.
+     */
+    private static void blitRegion(class_276 source, class_276 target, int x0, int y0, int x1, int y1) {
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.field_1476);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.field_1476);
+        GL30.glBlitFramebuffer(
+                x0, y0, x1, y1,
+                x0, y0, x1, y1,
+                GL11.GL_COLOR_BUFFER_BIT,
+                GL11.GL_NEAREST);
+    }
+
+    /**
+     * Keeps a coordinate within 0..size, so -50 becomes 0 and 2147483647 over a 1280-wide frame
+     * becomes 1280.
+     */
+    private static int clampToFrame(long value, int size) {
+        return (int) Math.max(0L, Math.min(size, value));
+    }
+
+    /**
      * Keeps an alpha within 0..1, so 1.3 becomes 1.0 and -0.5 becomes 0.0.
      */
     private static float clamp01(float value) {
